When a new page is opened over another one in the browser screen, for example by searching from the address bar, pressing back at its first entry closes it and jumps to MainActivity. The earlier page is still open, but back never reaches it. Back should return to whatever the closed page was opened over, either a page or the history list, and leave for MainActivity only when there is nothing to return to. Pages opened from other screens should still lead back to MainActivity. The address bar, arrows and loading overlay must always match the page on screen.

The back branch of onKeyDown knows only two outcomes. If canGoBack is true it steps through the page history. Otherwise it removes currentFragment with commitNow and calls gotoActivity for MainActivity. Nothing there asks whether another web fragment is still held by the fragment manager, so a page that was merely covered by a newer one stays hidden while the user lands on a different screen.

The cause is that nobody records what a page was opened over. checkOpenUrl sets currentFragment to the chosen fragment, and from then on the previous value is forgotten. By the time back is pressed there is only one reference, and it is the page about to go. The information exists for a moment, just before currentWebView becomes true, and that is where I want to capture it.

The simplest remedy would be a list of all web fragments in the order they were shown, with back always popping to the one before. I reject that because it changes what other screens get. BrowserFragment and HistoryUrlFragment open pages through MyWebViewActivity.start, and a user who opens a page from there expects back to leave. With a plain visiting order, that user would first have to walk through unrelated pages left over from earlier visits.

So I record an opener only when checkOpenUrl creates a page with add set to true, the request to open a new page over the present one. Address bar searches probably arrive that way, while entries through start most likely leave add at its default, which still has to be checked. Pages created with add false get no opener, and closing one goes to MainActivity as it does now.

I keep the relation as tags, from the new page's tag to the covered one's. New fragments already receive a tag made of the url and the current time, and the history list is added under HistoryUrlFragment.name, so both kinds of target can be found with findFragmentByTag. Holding tags instead of fragments also means a closed opener is not kept alive, and a lookup for it simply returns null, which leads to the MainActivity route.

The covered tag has to be read before currentWebView is set to true. If a web page is on screen it is currentFragment's tag, otherwise it is the history list's. When neither exists, as with the first page of a fresh screen, the value is null and nothing is stored. Reading it a line later would always take the web branch and would miss the history list.

Take page A on screen and a search that opens page B with add true. Under the present lines, back on B's first entry removes B and starts MainActivity, although A is still in the manager. Under the new lines the map holds B's tag pointing to A's tag, so back removes B and shows A in the same transaction, currentFragment becomes A, and MainActivity is not started. A second back, with no page history in A and no opener for it, closes A and does start MainActivity.

Now take the history list on screen and a search that opens page C. The stored opener is the history list's tag. Back on C's first entry shows the list again, sets currentWebView to false and leaves currentFragment null. The next back finds no page to close and goes to MainActivity. Today the first back already leaves, so the user loses the list they searched from.

A page can be reused after it was opened over something. If B is later brought back through an existing fragment, the old relation no longer describes how the user arrived, so the reuse branch drops B's entry. Back then leaves for MainActivity, which is what such a caller gets today. Without that step, a page reopened from another screen would lead into an old chain.

Back on the history list needs care as well. There canGoBack gives false, and the present code still removes the hidden currentFragment before leaving. I keep that result: closeCurrentPage looks for an opener only while currentWebView is true, so from the list it removes the page, finds no target and returns false. Bringing up the opener of a page the user is not even looking at would be wrong.

Returning to a page also exposes a toolbar problem. The arrows are set only in the ProgressLoading observer when a load finishes with type 2, so showing an already loaded page leaves the images of the page that was just hidden. I move the image choice into updateArrows and call it from the observer and from showPageState, which also restores the title and the overlay state. A brand new page starts with both arrows disabled, since it has no history until its load completes.

showPageState reads canGoBack and canGoForward, so currentFragment and currentWebView must be set before it runs; both callers do that. A fragment that has been found by tag but has no view yet should not be asked about its web history, so I treat that case as no history and let the finished load correct it. If the address bar still has focus when a page closes, the bar gets the returned page's url, because that is what the user would be editing.

When there is no opener, currentFragment becomes null and currentWebView false. The current code leaves the field pointing at a fragment it has just removed, which later hide calls or toolbar buttons could still reach. The field is nullable and the surrounding code already goes through safe calls, so null fits. MyWebViewFragment reads currentWebView from the activity, and false is the honest answer once no page is displayed. The relation lives only in memory, so after the activity is recreated an earlier page simply leads to MainActivity again.

A test should pin down the chain: A, then B over A, then D over B, with back presses showing B, then A, then MainActivity. It should also cover a page opened over the history list, a page opened with add false while another page is hidden, and a page reused after being opened over another, where back must leave at once. Finally it should check that the arrows match the page just returned to without waiting for any load event, and that back still steps through a page's own history before closing it.

@@ -5,8 +5,9 @@
  * checkOpenUrl, which hides the visible fragment, picks or creates the next one and updates
  * currentFragment and currentWebView. Web fragments report page loads and progress over RxBus, and
  * the activity acts only on events whose tag matches currentFragment: it updates the address bar,
- * the navigation icons, the loading overlay and the Room history table. The back key and the
- * toolbar buttons are forwarded to currentFragment.
+ * the navigation icons, the loading overlay and the Room history table. The toolbar buttons are
+ * forwarded to currentFragment. The back key steps through its page history first, then closes it
+ * and returns to what it was opened over, or to MainActivity when there is nothing to return to.
  */
 package com.ralnevel.downloader.webview
 
@@ -56,12 +57,18 @@
     private var maxAd: MaxAd? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * True while a web fragment is the visible one and false while the history list is shown;
-     * canGoBack, canGoForward and both RxBus observers check it first.
+     * True while a web fragment is the visible one and false while the history list is shown or
+     * after the last page was closed; canGoBack, canGoForward and both RxBus observers check it
+     * first.
      */
     var currentWebView = false
     private var historyFragment: Fragment? = null
     var currentFragment: MyWebViewFragment? = null
+    /**
+     * Maps the tag of a page opened as a new one to the tag of the page or history list it
+     * covered. Pages without an entry lead back to MainActivity.
+     */
+    private val openerTags = HashMap<String, String>()
     /**
      * Set to true just before the address bar is cleared of focus on search, so the focus listener
      * leaves the typed text alone; checkOpenUrl and each url event set it back to false.
@@ -191,8 +198,7 @@
             if (currentWebView && bean.tag == currentFragment?.tag) {
                 //状态为完成
                 if (bean.type == 2) {
-                    mBinding.ivPrevious.setImageResource(if (canGoBack()) R.mipmap.web_previous else R.mipmap.web_previous_no)
-                    mBinding.ivNext.setImageResource(if (canGoForward()) R.mipmap.web_next else R.mipmap.web_next_no)
+                    updateArrows(canGoBack(), canGoForward())
                 }
                 DataUtils.setProgressLoading(loading, bean.type) {
                     currentFragment?.loadUrl2WebView(currentFragment?.url)
@@ -261,12 +267,10 @@
                     historyFragment = HistoryUrlFragment.newInstance()
                     add(R.id.fl_layout, historyFragment!!, HistoryUrlFragment.name)
                 }
-                // The history view clears the bar, marks loading as finished and hides the
-                // navigation menu.
-                mBinding.etLink.editText.setText(null)
-                DataUtils.setProgressLoading(loading, 2)
-                mBinding.llMenu.visibility = View.GONE
+                showHistoryState()
             } else {
+                // Read before currentWebView changes, while it still describes what is on screen.
+                val coveredTag = if (currentWebView) currentFragment?.tag else historyFragment?.tag
                 currentWebView = true
                 val bundle = Bundle()
                 bundle.putString("LIBRARY_WEB_VIEW_URL", url)
@@ -284,27 +288,29 @@
                     webViewFragment.arguments = bundle
                     // New fragments are tagged with their url, a space and the current time in
                     // milliseconds, and RxBus events are matched against that tag.
-                    add(R.id.fl_layout, webViewFragment, "$url ${System.currentTimeMillis()}")
+                    val newTag = "$url ${System.currentTimeMillis()}"
+                    add(R.id.fl_layout, webViewFragment, newTag)
+                    //直接打开新标签时，记录被覆盖的页面
+                    if (add && coveredTag != null) {
+                        openerTags[newTag] = coveredTag
+                    }
                     webViewFragment
                 }
                 currentFragment = fragment
                 currentFocus = false
-                // A reused fragment keeps its own page, so the bar gets its title and the overlay
-                // gets its last load state, with a reload of its url as the retry action. A new
-                // fragment shows the requested url, and its overlay starts in state 2.
+                // A reused fragment keeps its own page and state, but forgets what it was first
+                // opened over. A new fragment shows the requested url, has no page history yet,
+                // and its overlay starts in state 2.
                 if (existedFragment != null) {
-                    //设置显示已存在的打开地址
-                    mBinding.etLink.editText.setText(currentFragment?.title)
-                    //设置加载状态
-                    DataUtils.setProgressLoading(loading, currentFragment?.currentType) {
-                        currentFragment?.loadUrl2WebView(currentFragment?.url)
-                    }
+                    fragment.tag?.let { openerTags.remove(it) }
+                    showPageState(fragment)
                 } else {
                     //设置显示打开的新地址
                     mBinding.etLink.editText.setText(url)
                     DataUtils.setProgressLoading(loading, 2)
-                }
-                mBinding.llMenu.visibility = View.VISIBLE
+                    updateArrows(false, false)
+                    mBinding.llMenu.visibility = View.VISIBLE
+                }
             }
         }.commitNow()
     }
@@ -327,6 +333,65 @@
         }
     }
 
+    private fun updateArrows(back: Boolean, forward: Boolean) {
+        mBinding.ivPrevious.setImageResource(if (back) R.mipmap.web_previous else R.mipmap.web_previous_no)
+        mBinding.ivNext.setImageResource(if (forward) R.mipmap.web_next else R.mipmap.web_next_no)
+    }
+
+    /**
+     * The history view clears the bar, marks loading as finished and hides the navigation menu.
+     */
+    private fun showHistoryState() {
+        mBinding.etLink.editText.setText(null)
+        DataUtils.setProgressLoading(loading, 2)
+        mBinding.llMenu.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title, last load state and page history of an already opened page. The page must
+     * be currentFragment by now, because the arrows and the retry action read it from there.
+     */
+    private fun showPageState(page: MyWebViewFragment) {
+        //设置显示已存在的打开地址
+        mBinding.etLink.editText.setText(page.title)
+        //设置加载状态
+        DataUtils.setProgressLoading(loading, page.currentType) {
+            currentFragment?.loadUrl2WebView(currentFragment?.url)
+        }
+        // Without a view there is no page history to ask for yet.
+        val ready = page.view != null
+        updateArrows(ready && canGoBack(), ready && canGoForward())
+        mBinding.llMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes currentFragment and, if it was the visible one, shows what it was opened over.
+     * Returns false when there is nothing to return to.
+     */
+    private fun closeCurrentPage(): Boolean {
+        val closing = currentFragment ?: return false
+        // The tag is read before the removal.
+        val openerTag = closing.tag?.let { openerTags.remove(it) }
+        val opener = if (currentWebView && openerTag != null) supportFragmentManager.findFragmentByTag(openerTag) else null
+        supportFragmentManager.beginTransaction().apply {
+            remove(closing)
+            opener?.let { show(it) }
+        }.commitNow()
+        val page = opener as? MyWebViewFragment
+        currentFragment = page
+        currentWebView = page != null
+        if (page != null) {
+            showPageState(page)
+            // While editing, the bar holds the url instead of the title.
+            if (mBinding.etLink.editText.hasFocus()) {
+                mBinding.etLink.editText.setText(page.url)
+            }
+        } else if (opener != null) {
+            showHistoryState()
+        }
+        return opener != null
+    }
+
     private fun canGoForward(): Boolean {
         return if (currentWebView) {
             currentFragment?.canGoForward() ?: false
@@ -337,18 +402,16 @@
 
     /**
      * Back first steps through the web page history. With nothing left, the current web fragment
-     * is removed at once and MainActivity is brought to the front. The key is consumed in both
-     * cases; all other keys go to the default handling.
+     * is removed at once and what it was opened over is shown again; if there is no such view,
+     * MainActivity is brought to the front. The key is consumed in all these cases; all other
+     * keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (canGoBack()) {
                 webViewGoBack()
-            } else {
-                // 回退到最后一页时，销毁Fragment
-                currentFragment?.apply {
-                    supportFragmentManager.beginTransaction().remove(this).commitNow()
-                }
+            } else if (!closeCurrentPage()) {
+                // 回退到最后一页且没有可返回的页面时，回到主界面
                 GoActivityUtil.gotoActivity(
                     this,
                     MainActivity::class.java,
